The replicator forces a journal rotation after two minutes without a send or switch, and that period cannot be changed. Sites that need fresher replicas cannot shorten it, and quiet sites cannot lengthen it or turn forced rotation off. Let operators set the period in seconds through the JVM system property `logReplicator.switchIntervalSeconds`, with zero meaning never. Without a usable value, today's two minutes must stay.

`forceLogSwitchIfDue` compares the time since `lastSwitchTime` with the literal `1000 * 60 * 2` and, once that is exceeded, rotates the journal and resets `lastSwitchTime`. The literal settles a trade-off for everyone. A short period gets recent changes into a finished log file sooner, while a long one avoids producing many small files on a system that changes little. Nothing in the condition lets an operator choose, so the only way to tune it today is to rebuild.

I want the period to come from a system property, with 120 seconds as the default. The provider or settings object might look like a more natural home, but that would probably mean new accessors in other types and perhaps a change to saved configuration, which is too much for one number. A property keeps the whole option inside this class. I read it on each check rather than once at class load, because the lookup is cheap and a value set later in the process then still takes effect. `lastSwitchTime` is static, and a JVM-wide property matches that scope.

The unit is seconds, since nobody needs finer control and 120 is easier to read than 120000. `Integer.getInteger` already returns the supplied default when the property is missing, empty or not a number, and also when it does not fit an int. Multiplying by `1000L` keeps the conversion in long arithmetic, so even the largest accepted value cannot overflow. A negative value has no sensible meaning, so I treat it like a malformed one and use the default. Zero needs its own early return: fed straight into the comparison it would force a rotation on practically every check, the opposite of switching the feature off. The cost of zero is that records in the current log wait until the journal rotates for some other reason, which is the operator's choice to make.

Take 45 seconds of idle time. The present condition evaluates 45000 > 120000, so no rotation happens. With the property at 30 the new condition is 45000 > 30000 and the journal rotates. Take 121 seconds with the property at 300: today 121000 > 120000 forces a rotation, whereas 121000 > 300000 does not. With the property unset, both cases come out as they do now, and the comparison stays strict, so exactly 120000 ms still does not trigger.

A test should pin down the default with the property absent, a shorter and a longer period, zero never rotating however long the idle time, and both `-5` and `abc` behaving like the default. It has to control `lastSwitchTime`, which is private and static, so reflection is probably needed, and it should clear the property afterwards. One limit remains: the period is only examined when this check runs, so a value shorter than the gap between replication runs probably gains nothing beyond a rotation on each run.

@@ -24,6 +24,13 @@
 	 * This starts at class load and is refreshed after each file sent and each forced rotation.
 	 */
 	private static long lastSwitchTime = System.currentTimeMillis();
+
+	/**
+	 * System property with the idle time, in seconds, after which a log switch is forced. The value
+	 * 0 turns forced switches off.
+	 */
+	private static final String SWITCH_INTERVAL_PROPERTY = "logReplicator.switchIntervalSeconds";
+	private static final int DEFAULT_SWITCH_INTERVAL_SECONDS = 120;
 
 	private boolean cancelled = false;
 
@@ -125,11 +132,28 @@
 		return getRecorder().getNextLogSeq();
 	}
 
+	/**
+	 * Returns the idle time in milliseconds before a forced switch, or 0 if forced switches are off.
+	 * A missing, malformed or negative property value gives the default.
+	 */
+	private final long getSwitchIntervalMillis()
+	{
+		int seconds = Integer.getInteger(SWITCH_INTERVAL_PROPERTY, DEFAULT_SWITCH_INTERVAL_SECONDS);
+		if (seconds < 0)
+			seconds = DEFAULT_SWITCH_INTERVAL_SECONDS;
+
+		return seconds * 1000L;
+	}
+
 	private final void forceLogSwitchIfDue() throws IOException
 	{
-		// 1000 * 60 * 2 = 120000 ms, so rotation happens after more than two minutes without a
-		// send or switch.
-		if (System.currentTimeMillis() - lastSwitchTime > 1000 * 60 * 2)
+		// Read on every check, so a changed property takes effect without a restart.
+		long switchInterval = getSwitchIntervalMillis();
+		if (switchInterval == 0)
+			return;
+
+		// Rotation happens after more than the interval without a send or switch.
+		if (System.currentTimeMillis() - lastSwitchTime > switchInterval)
 		{
 			queue.getJournal().rotate();
 			lastSwitchTime = System.currentTimeMillis();
